The first-visit guidance overlay on the nearby trends screen is easy to lose. If the device rotates while the overlay is up, the screen comes back without it and it never returns, so the user may miss the introduction entirely. Pressing Back while it is up closes the whole screen, although most people only mean to close the overlay. The overlay should survive the screen being recreated until the user dismisses it. Back should close it first and leave the screen only on the next press. The title button should still leave straight away, and people who have already seen the guidance should not see it again.

The overlay's whole life is decided in one place at the end of onCreate. The code reads the nearHouse boolean from the guidancePage preferences with a default of true, and if it is true it inflates the guidance view, fades it in, adds it to guidanceLayer and at once commits nearHouse as false. After that, nothing in the activity remembers whether the overlay is still on screen. The preference answers only whether it has ever been shown, which is a different question.

That gap is the cause of the rotation problem. On a first visit with no stored value, getBoolean returns true, the overlay goes up and false is written. When the user rotates the device, a new instance runs onCreate, reads false, sets showGuidance to false and skips the block. The user has had the overlay for perhaps a second, and no later visit brings it back unless the preferences are cleared.

With the new lines the same sequence goes differently. The first instance still reads true, shows the overlay and commits false. Before it goes away, onSaveInstanceState stores true under guidanceShowing. The second instance gets a non-null bundle, restoreGuidance is true, and showGuidance becomes true even though the preference now says false. The overlay is put up again, and the preference is not written a second time.

The other obvious remedy is to delay writing nearHouse until the overlay is dismissed. I decide against it. The present code deliberately commits straight away, so that a user who leaves at once is not shown the guidance on every later visit. Delaying the write would change that promise, and it would also need every way of dismissing the overlay to take part in the write, including the tap listeners in other classes. Instance state fits better: it lasts as long as this visit to the screen and disappears with it, which is exactly the lifetime of the question being asked. The preference file, its key and its meaning stay as they are.

Locking the orientation or handling configuration changes by hand would cover rotation alone. Saved state also covers the system destroying the activity in the background and rebuilding it later, where the same bundle arrives in onCreate. One mechanism handles both, and it needs nothing outside this class.

Back is the second half of the need. onBackPressed calls finish() unconditionally, so on a first visit with the overlay up, one press closes the screen. Since nearHouse is already false by then, the overlay is gone for good as well. In the new version onBackPressed first asks isGuidanceShowing(). If the answer is true it dismisses the overlay and returns; otherwise it calls finish() just as now. A first visit therefore takes two presses to leave by Back, and a visit without the overlay still takes one.

The title view needs care, because its branch in onClick goes through onBackPressed. If I left it alone, tapping the title while the overlay is up would quietly turn into a way to close the overlay. The title is an explicit request to leave the screen, so that branch calls finish() directly. Since onBackPressed does nothing but finish() today, the title's result is unchanged in every state.

To decide whether the overlay is up I look at the views rather than at showGuidance. That field is set in onCreate, and the listener classes that handle taps on the layer probably never clear it, so it cannot be trusted as a live state. isGuidanceShowing() requires that guidanceLayer has been assigned, that it is visible, and that guideOutAnimation has not started. The null check matters because the layer is only looked up when the overlay is displayed, so on an ordinary visit it stays null.

The animation condition deals with the short window after a tap. GuidanceAnimationListener is attached to guideOutAnimation and probably hides the layer when the fade ends, so for a moment the layer is still visible although the user has already dismissed it. If the device rotates in that moment, the overlay should not return, so a started fade-out counts as dismissed both for saving and for Back. It still has to be checked that the tap listeners do run guideOutAnimation; if they hid the layer directly instead, the visibility test alone would give the right answer.

For Back I do not start guideOutAnimation, because that would make the result depend on whatever its listener does at the end. dismissGuidance() loads its own copy of alpha_out, starts it on the layer and immediately sets the layer to GONE. The platform keeps drawing a hidden child while it has a running animation, so the fade is still seen, while isGuidanceShowing() is false at once and a quick second press leaves the screen. I also switch off fill-after on that copy: a view with a retained animation can go on receiving touches, and an invisible layer in front of the list would be a bad exchange.

The fade-in belongs to the first appearance only. When the overlay is restored after a rotation it was already fully there, and fading it in again would look like a new event, so displayGuidance takes a flag and skips the animation in that case. With that, guideInAnimation is needed only for a moment, and since the field is private I can drop it in favour of a temporary value. guideOutAnimation, guidanceLayer and guidanceView remain fields with the same names and access, because the helper classes that receive this activity may use them.

I also move the overlay's construction out of onCreate. Whether to show it, whether to animate it and whether to record it are now three separate decisions, and leaving them tangled with inflating the layout and setting two texts would make the block harder to follow than it already is. createGuidanceView() holds the inflation, the texts and the create button's listener; displayGuidance() attaches the result to the layer and sets up the tap listener and the fade-out. The preference name and key become constants because they are read and written in two different methods.

Callers start the screen through launch with an activity, and nothing about that call changes, since a fresh start has no saved bundle and goes through the preference as before. A bundle that lacks the new key reads as false and does the same. One thing left to check is whether any helper class calls onBackPressed() on this activity to close it, because such a call would now close the overlay first.

Tests should pin down both sequences. With empty preferences, start the activity, recreate it, and expect the layer visible and nearHouse stored as false; then press Back once and expect the layer gone and the activity not finishing, and press again and expect it finishing. Recreating after that first Back must not bring the overlay back. With nearHouse already false, a single Back must finish. Finally, a click on the title with the overlay up must finish at once, since that is the path most easily broken by a later change to onBackPressed.

@@ -4,7 +4,8 @@
  * default for each coordinate. loadTrends asks the group store by location through loadCallback,
  * and loadMoreTrends asks for more rows through moreCallback. Refresh, last-item, item-click and
  * scroll events are handled by helper classes that receive this activity. On the first visit,
- * tracked in shared preferences, a guidance overlay fades in over the list.
+ * tracked in shared preferences, a guidance overlay fades in over the list. It is put back if the
+ * activity is recreated while it is up, and Back closes it before it closes the screen.
  */
 package com.selvono.android.social.ui;
 
@@ -39,6 +40,12 @@
 
 public class NearbyTrends2Activity extends BaseLoadingFragmentActivity implements
 		OnClickListener {
+	private static final String GUIDANCE_PREFERENCES = "guidancePage";
+	/** True or absent until the overlay has been shown once. */
+	private static final String GUIDANCE_KEY = "nearHouse";
+	/** Instance state: whether the overlay was still up when the state was saved. */
+	private static final String STATE_GUIDANCE_SHOWING = "guidanceShowing";
+
 	TextView titleView, rightTitleView, headerText, emptyText;
 
 	PullToRefreshListView listView;
@@ -58,11 +65,14 @@
 	 */
 	private double lng = -1, lat = -1;
 
+	/**
+	 * Set in onCreate: whether this instance starts with the overlay up. See isGuidanceShowing for
+	 * whether it is up right now.
+	 */
 	boolean showGuidance = false;
 
 	private Activity activity;
 
-	private Animation guideInAnimation;
 	Animation guideOutAnimation;
 
 	LinearLayout headerContainer, emptyContainer, guidanceLayer;
@@ -79,8 +89,8 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle arg0) {
-		super.onCreate(arg0);
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_trends);
 
 		activity = this;
@@ -136,43 +146,68 @@
 		// overlay appears.
 		loadTrends();
 
-		// Defaults to true, so the overlay shows until the nearHouse flag has been saved as false
-		// further down.
-		showGuidance = getSharedPreferences("guidancePage", Context.MODE_PRIVATE).getBoolean("nearHouse", true);
+		// The flag is already false when the activity is recreated, so only the saved state can
+		// tell that the overlay was still up.
+		boolean restoreGuidance = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDANCE_SHOWING, false);
+		// The flag defaults to true, so the overlay shows until markGuidanceSeen has run.
+		showGuidance = restoreGuidance
+				|| getSharedPreferences(GUIDANCE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(GUIDANCE_KEY, true);
 
 		if (showGuidance) {
-			guidanceLayer = (LinearLayout) findViewById(R.id.ll_nearby_trends_guidance_container);
-			guideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_in);
-			guideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_out);
-			// Only the fade-out animation gets a listener; the fade-in simply plays on the
-			// inflated view.
-			guideOutAnimation.setAnimationListener(new GuidanceAnimationListener(this));
-
-			guidanceLayer.setVisibility(View.VISIBLE);
-			guidanceView = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.components_nearby_trends_guidance, null);
-			((TextView) guidanceView.findViewById(R.id.tv_nearby_trends_guidance_text1))
-					.setText(R.string.app_nearby_trends_guidance_text1);
-			((TextView) guidanceView.findViewById(R.id.tv_nearby_trends_guidance_text2))
-					.setText(R.string.app_nearby_trends_guidance_text2);
-			((Button) guidanceView.findViewById(R.id.btn_nearby_trends_guidance_createNew))
-					.setOnClickListener(new NearbyTrendsFabClickListener(this));
-			// A tap anywhere on the overlay layer goes to NearbyTrendsBackToTopClickListener,
-			// while the create button inside it has its own listener.
-			guidanceLayer.setOnClickListener(new NearbyTrendsBackToTopClickListener(this));
-
-			guidanceView.startAnimation(guideInAnimation);
-
-			guidanceLayer.addView(guidanceView);
-
-			// 保存引导状态
-			SharedPreferences.Editor editor = getSharedPreferences("guidancePage", Context.MODE_PRIVATE).edit();
-			// The flag is written right after the overlay is shown, with commit, which writes
-			// synchronously, so the overlay appears at most once until these preferences are
-			// cleared, even if the user leaves at once.
-			editor.putBoolean("nearHouse", false);
-			editor.commit();
-		}
+			displayGuidance(!restoreGuidance);
+			if (!restoreGuidance) {
+				markGuidanceSeen();
+			}
+		}
+	}
+
+	/**
+	 * Puts the overlay over the list. It fades in on its first appearance; a restored overlay is
+	 * simply there again.
+	 */
+	private void displayGuidance(boolean fadeIn) {
+		guidanceLayer = (LinearLayout) findViewById(R.id.ll_nearby_trends_guidance_container);
+		guideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_out);
+		// Only the fade-out animation gets a listener; the fade-in simply plays on the
+		// inflated view.
+		guideOutAnimation.setAnimationListener(new GuidanceAnimationListener(this));
+
+		guidanceLayer.setVisibility(View.VISIBLE);
+		guidanceView = createGuidanceView();
+		// A tap anywhere on the overlay layer goes to NearbyTrendsBackToTopClickListener,
+		// while the create button inside it has its own listener.
+		guidanceLayer.setOnClickListener(new NearbyTrendsBackToTopClickListener(this));
+
+		if (fadeIn) {
+			guidanceView.startAnimation(
+					AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_in));
+		}
+
+		guidanceLayer.addView(guidanceView);
+	}
+
+	private View createGuidanceView() {
+		View view = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.components_nearby_trends_guidance, null);
+		((TextView) view.findViewById(R.id.tv_nearby_trends_guidance_text1))
+				.setText(R.string.app_nearby_trends_guidance_text1);
+		((TextView) view.findViewById(R.id.tv_nearby_trends_guidance_text2))
+				.setText(R.string.app_nearby_trends_guidance_text2);
+		((Button) view.findViewById(R.id.btn_nearby_trends_guidance_createNew))
+				.setOnClickListener(new NearbyTrendsFabClickListener(this));
+		return view;
+	}
+
+	/**
+	 * Runs right after the overlay is first shown and uses commit, which writes synchronously, so
+	 * later visits do not show it again even if the user leaves at once.
+	 */
+	private void markGuidanceSeen() {
+		// 保存引导状态
+		SharedPreferences.Editor editor = getSharedPreferences(GUIDANCE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(GUIDANCE_KEY, false);
+		editor.commit();
 	}
 
 	final void loadTrends() {
@@ -188,6 +223,12 @@
 	final void loadMoreTrends() {
 		ModelManager.getInstance().getGroupStore()
 				.getHouseDetail(this, moreCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDANCE_SHOWING, isGuidanceShowing());
 	}
 
 	@Override
@@ -202,11 +243,31 @@
 			break;
 		// 后退按钮
 		case R.id.tv_title:
-			onBackPressed();
+			// Leaves the screen even while the overlay is up, unlike the Back key.
+			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An overlay whose fade-out has started counts as dismissed, although its layer may still be
+	 * visible.
+	 */
+	private boolean isGuidanceShowing() {
+		return guidanceLayer != null
+				&& guidanceLayer.getVisibility() == View.VISIBLE
+				&& !guideOutAnimation.hasStarted();
+	}
+
+	private void dismissGuidance() {
+		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_out);
+		// A retained animation would let the hidden layer go on taking touches.
+		fadeOut.setFillAfter(false);
+		guidanceLayer.startAnimation(fadeOut);
+		// The layer is still drawn until the animation ends.
+		guidanceLayer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -225,6 +286,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isGuidanceShowing()) {
+			dismissGuidance();
+			return;
+		}
 		// Finishes directly, without the switch animation that launch uses.
 		finish();
 	}
